Snapshot data can only be merged into one download item at a time. A caller holding a list of items and a round of snapshots has to try every pair, and each attempt works out the info hashes again. We want to bring a whole list up to date from one round of snapshots in a single call. Each item should get what a single merge gives it today, and order should be kept. Callers should be able to tell cheaply when no item took a snapshot. An item that has no file list must not abort the merge, as it can now.

The merge as it stands answers one question: given this item and this snapshot, what does the item look like now? It normalizes the snapshot's info hash, normalizes the item's hash or, failing that, its id, and returns the item untouched if the two do not agree. That is fine for one pair, but a download list is not one pair, and nothing here helps with a list.

A caller with several items and several snapshots does not know which belongs to which, because the matching rule lives inside mergeDownloadInfo. Its options are to call the method for every combination and rely on the mismatches coming back unchanged, or to copy the matching rule. The first wastes work and the second invites drift, particularly over the fallback to itemId, which is easy to forget.

Take three items and two snapshots. Item A has an info hash, item B has none but its id normalizes to one, and item C has a hash that neither snapshot carries. Trying every pair means six calls. Each normalizes the snapshot hash once, which is six, and the item side costs one per call for A and C and two per call for B, which is eight more. That makes fourteen normalizations to find two matches.

With the snapshots indexed by normalized hash first, the same input costs two normalizations for the snapshots and four for the items, so six in all. A and B are merged with their own snapshots and C stays the same object. I do not claim this is a hot path. The stronger point is that the matching rule stays in one place while the caller stops writing nested loops.

I first consider a plain double loop around mergeDownloadInfo. It is the shortest answer, but it only moves the waste inside. A map lookup followed by a call to mergeDownloadInfo would be better, yet it would still normalize both hashes again for a pair already known to match. So I split the method at its natural seam: mergeDownloadInfo decides whether the pair belongs together, and applySnapshot carries the values over.

The seam is safe because nothing between the identity check and the rest depends on the hashes. The only local read early and needed late is str, the item's save path, so its declaration moves into applySnapshot. The guard for a completed item with an inactive snapshot goes there too, since it must hold however the match was found. A completed item therefore keeps refusing such a snapshot in a list merge.

For single merges the condition has to give the same answers. Today a null snapshotHash yields false and the item comes back; the new condition tests that null first and returns the item as well. Otherwise the item's own normalized hash is compared, or its normalized id when that is null. The same fallback moves into itemInfoHash, and the comparison still goes through Objects2.equal. The two getClass calls stay, so a null argument still fails at the start.

The list merge compares keys through a HashMap rather than through Objects2.equal. Both sides are strings produced by the same normalizer, so I expect the two to agree, as Objects2.equal probably falls back on equals. A snapshot whose hash does not normalize is left out of the index, and an item whose key is null is skipped before the lookup. Two absent hashes can therefore never count as a match, which is the rule the single merge applies.

Duplicates need a decision. If two snapshots in one round normalize to the same hash, the later one replaces the earlier in the index. I consider preferring the active one, because a completed item only accepts an active snapshot. However, that could let an older active snapshot override a newer one that reports a pause. Last one wins is predictable, and I state it in the comment. Two items sharing a hash both receive the snapshot, as they would one by one.

The return value deserves care, because a list like this probably feeds something that refreshes when it changes. If no item takes a snapshot, the caller gets back the very list it passed in, so a reference comparison is enough. Otherwise it gets a new ArrayList in the original order, and the input is never modified. I detect this by checking whether applySnapshot returned a different object. A merge that produces equal values still counts as taken, so I word the promise that way and do not claim that no value changed.

One existing weakness matters more once many items share a call. In the save path check, the condition enters the loop when locations is null, and the next line calls locations.iterator(). An item with a non-blank path and a null relativeFilePaths, reaching that check, throws a NullPointerException. For a single merge that loses one item; in a list it would lose the update for every item. The condition reads as if its null half were meant the other way round.

With the condition turned to require a list that is present and not empty, that item skips the loop and found stays false. Say its save path is /old and relativeFilePaths is null: today the check throws, and afterwards the path is decided exactly as for an item none of whose files are on disk. An empty list already behaves that way, and a list with entries is still searched in the same manner. This also changes single merges, but only where they throw now.

I know that a foreground service compares the result of getStatus with COMPLETED, and that other callers take getStatusName directly. Neither method needs to change, so those callers carry on as before. The signature of mergeDownloadInfo stays as well. I give the list merge its own name instead of overloading, so that a call says plainly which of the two it means. The class comment should mention it next to the single merge.

A test should pin agreement first: for a mixed list, each result carries the same field values as a single merge with its own snapshot. It should then cover an item matched only by its id, a snapshot without a usable hash, two snapshots with one hash, and a completed item facing an inactive snapshot. It should assert that the same list comes back when nothing is taken and that the input list is untouched otherwise. Last, an item with a null file list sits between two ordinary ones, and all three come out merged.

@@ -2,7 +2,8 @@
  * Static helpers for three jobs: checking cryptographic parameters (AES key length, hash choice,
  * RSA exponent and modulus), moving and writing files, and turning a download snapshot into status
  * values and an updated DownloadItem. mergeDownloadInfo drives the last group, calling getStatus
- * and getStatusName on the resolved snapshot. The validators rethrow checked exceptions undeclared
+ * and getStatusName on the resolved snapshot; mergeAllDownloadInfo does the same for a whole list
+ * of items and one round of snapshots. The validators rethrow checked exceptions undeclared
  * through sneakyThrow. Subclasses supply the abstract update, enable, activate, clear and select
  * operations.
  */
@@ -21,8 +22,11 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DownloadUtils implements ConcurrentStateBase {
     public static final int FLAG_DEFAULT = 0;
@@ -133,19 +137,20 @@
      */
     public static DownloadItem mergeDownloadInfo(DownloadItem downloadItem, TorrentSnapshot downloadSnapshot) {
         downloadItem.getClass();
-        String str = downloadItem.savePath;
         downloadSnapshot.getClass();
         String snapshotHash = AppUtils2.normalizeInfoHash(downloadSnapshot.infoHash);
-        boolean z;
-        if (snapshotHash == null) {
-            z = false;
-        } else {
-            String itemHash = AppUtils2.normalizeInfoHash(downloadItem.infoHash);
-            z = Objects2.equal(itemHash == null ? AppUtils2.normalizeInfoHash(downloadItem.itemId) : itemHash, snapshotHash);
-        }
-        if (!z) {
+        if (snapshotHash == null || !Objects2.equal(itemInfoHash(downloadItem), snapshotHash)) {
             return downloadItem;
         }
+        return applySnapshot(downloadItem, downloadSnapshot);
+    }
+
+    /**
+     * Carries the snapshot's values over to an item already known to be the same download. Returns
+     * the item itself when it is completed and the snapshot is not active.
+     */
+    private static DownloadItem applySnapshot(DownloadItem downloadItem, TorrentSnapshot downloadSnapshot) {
+        String str = downloadItem.savePath;
         if (downloadItem.status == DownloadStatus.COMPLETED && !downloadSnapshot.isActive()) {
             return downloadItem;
         }
@@ -163,7 +168,8 @@
             boolean found = false;
             if (!StringChecks.isBlank(str)) {
                 List locations = downloadItem.relativeFilePaths;
-                if (locations == null || !locations.isEmpty()) {
+                // An item without a file list is treated like one whose files are not on disk.
+                if (locations != null && !locations.isEmpty()) {
                     Iterator it = locations.iterator();
                     while (it.hasNext()) {
                         if (new File(str, StringHelpers.replace((String) it.next(), '\\', '/')).isFile()) {
@@ -194,6 +200,46 @@
         return DownloadItem.copy$default(downloadItem, null, null, null, status, progress, speed, totalBytes, resolved.downloadSpeedBytesPerSecond, resolved.uploadSpeedBytesPerSecond, resolved.etaSeconds, resolved.peers, resolved.seeds, null, str, null, getStatusName(resolved), resolved.state instanceof DownloadingMode ? resolved.progress : 0.0f, 0L, null, null, null, null, 8167439);
     }
 
+    /**
+     * Merges one round of snapshots into a whole list of items. Each item gets what
+     * mergeDownloadInfo gives it for its own snapshot, the order is kept, and an item without a
+     * matching snapshot stays the same object. If several snapshots share a normalized info hash,
+     * the last one counts.
+     *
+     * Returns the list that was passed in when no item took a snapshot, and a new list otherwise.
+     * The list that was passed in is never modified.
+     */
+    public static List<DownloadItem> mergeAllDownloadInfo(List<DownloadItem> downloadItems, List<TorrentSnapshot> downloadSnapshots) {
+        Map<String, TorrentSnapshot> snapshotsByHash = indexByInfoHash(downloadSnapshots);
+        if (snapshotsByHash.isEmpty()) {
+            return downloadItems;
+        }
+        List<DownloadItem> mergedItems = new ArrayList<>(downloadItems.size());
+        boolean changed = false;
+        for (DownloadItem downloadItem : downloadItems) {
+            String itemHash = itemInfoHash(downloadItem);
+            TorrentSnapshot downloadSnapshot = itemHash == null ? null : snapshotsByHash.get(itemHash);
+            DownloadItem merged = downloadSnapshot == null ? downloadItem : applySnapshot(downloadItem, downloadSnapshot);
+            if (merged != downloadItem) {
+                changed = true;
+            }
+            mergedItems.add(merged);
+        }
+        return changed ? mergedItems : downloadItems;
+    }
+
+    // Snapshots whose info hash does not normalize can match no item and are left out.
+    private static Map<String, TorrentSnapshot> indexByInfoHash(List<TorrentSnapshot> downloadSnapshots) {
+        Map<String, TorrentSnapshot> snapshotsByHash = new HashMap<>();
+        for (TorrentSnapshot downloadSnapshot : downloadSnapshots) {
+            String snapshotHash = AppUtils2.normalizeInfoHash(downloadSnapshot.infoHash);
+            if (snapshotHash != null) {
+                snapshotsByHash.put(snapshotHash, downloadSnapshot);
+            }
+        }
+        return snapshotsByHash;
+    }
+
     public abstract void update(int p0);
 
     public abstract void setEnabled(boolean p0);
@@ -203,6 +249,13 @@
     public abstract void clear();
 
     public abstract void select(int p0);
+
+    // The normalized info hash that identifies an item, taken from its id when it has no hash;
+    // null when neither normalizes.
+    private static String itemInfoHash(DownloadItem downloadItem) {
+        String itemHash = AppUtils2.normalizeInfoHash(downloadItem.infoHash);
+        return itemHash == null ? AppUtils2.normalizeInfoHash(downloadItem.itemId) : itemHash;
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
